File > Open lets the user choose several files at once, but it opens them in whatever order the chooser returns them. A project only ever joins the active application, so choosing an application together with one of its projects gives the wrong result whenever the project comes first. The project lands in the previously active application, or fails with a "can't open" error when no application is active yet. Choosing both should put the project into the application chosen with it, whatever the selection order.

Today `doit` collects the URLs, either the single URL passed as data or the chooser's multiple selection, and hands each one to `open(url)` in the order it receives them. `open` resolves the node with `NodeFactory.findOrCreate` and branches on its type. A `Workspace` goes to `openWorkspace`, which adds it to the open applications and makes it active. A `Project` goes to `openProject`, which reads `Ide.getActiveWorkspace()`, adds the project there, and returns false when there is no active application. Any other node opens in its default editor.

The trouble is that `openProject` depends on state that an earlier iteration of the same loop may or may not have set. With a multiple selection, whether a project joins the application chosen alongside it depends only on which of the two the chooser lists first. The user has no control over that order.

Take a selection that comes back as [Lib.jpr, MyApp.jws] with no application active. Under the present loop, Lib.jpr reaches `openProject` first. `getActiveWorkspace()` is null, so it returns false, and `open` falls through to the `OPEN_FILE_ERROR` dialog for Lib.jpr. MyApp.jws then opens and becomes active. `doit` returns OK because one file opened, but the project the user asked for is not open.

If some other application was already active, the result is quieter and worse. Lib.jpr is added to that unrelated application, and then MyApp.jws becomes the active one.

The fix is to open in passes: every chosen application first, then every project, then every other file, keeping the chosen order within each pass. With the same [Lib.jpr, MyApp.jws], MyApp.jws opens in the first pass and becomes active. Lib.jpr then opens in the second pass, `getActiveWorkspace()` returns MyApp, and the project joins it and becomes the active project. When several applications are chosen along with projects, the projects join the last application opened. That is the one left active, and it matches the class comment's promise that each opened application becomes the active one.

I considered sorting the URLs by file extension, since the class comment speaks of .jws and .jpr. But the code never looks at extensions. It decides by the node type that `NodeFactory.findOrCreate` returns, so ordering by extension could disagree with how the file is actually opened. I also considered having `openProject` look for the application that lists the project. That needs knowledge of workspace contents the command doesn't otherwise use, and it would not help a project chosen alone. Ordering by node type reuses exactly the test `open` already makes.

To order by node type, the nodes have to be resolved before anything opens. I move the `findOrCreate` call out of `open` into a small helper that keeps the existing failure handling: it catches the exception, prints the stack trace, and returns null. `open` then takes the URL and the resolved node. A null node still reaches the same error dialog as before, because it fails both the `Workspace || Project` test and the `node != null` check. The URL is still needed for the message text. A node that can't be read ranks with the "other" files, in the last pass.

Resolving twice is not a concern, because every URL is resolved exactly once, up front. It is also harmless that a node is now resolved before earlier files have opened. Opening an application or project changes which one is active, but it should not change what `findOrCreate` returns for an unrelated URL. That is probably true of the node factory, though it still has to be checked if that factory ever becomes context-dependent.

The ranking helper returns 0 for a `Workspace`, 1 for a `Project`, and 2 otherwise. `doit` runs three passes over the index range and opens the entries whose rank matches the pass. That is quadratic in nothing that matters: three scans of a user's selection. It also keeps the chosen order inside each group without needing a stable sort or extra collections.

For a single URL, whether passed as data or chosen alone, there is exactly one entry. It opens in its own pass, so the behaviour and the return value are what they are today. `IdeMainWindow` and the existing test both call the no-argument constructor and `doit()` and still get OK or CANCEL on the same conditions.

One difference a user can notice is the order of dialogs within a multiple selection. A file whose node can't be created now reports after the applications and projects have opened, instead of at its own position. The same holds for ordinary files relative to projects. Migration prompts for applications also come before those for projects. No file is opened or refused differently because of this. The return value stays OK when at least one file opened and CANCEL otherwise. The error and its text are unchanged.

The comments need to follow the code. The class comment gains a sentence on the opening order and why it exists. The comment on `open` describes the new node parameter and the null case. The comment on `openProject` explains that an application chosen with the project is already active by the time the project opens.

A test should choose a project and an application in the order project-first with no active application. It should assert that the project ends up a child of the chosen application, that the application and project are the active ones, and that no error is raised. A second case with a different application already active should show that the project does not join it. A third case should check that a single project with no active application still gives CANCEL. That last one is awkward to drive through the chooser, so it is likely easiest with the URL passed as data.

@@ -26,7 +26,9 @@
  * File &gt; Open: opens each chosen file. An application (.jws) joins the open applications and a
  * project (.jpr) the active application, and each becomes the active one; any other file opens in
  * its default editor. The file is the command's data when that is a URL; otherwise the user
- * chooses one or more in the URL chooser.
+ * chooses one or more in the URL chooser. Of several chosen files, the applications open first,
+ * then the projects, then any other file, each group in the order chosen, so that a project
+ * chosen together with an application joins that application.
  */
 public class OpenCommand extends Command {
     public OpenCommand() {
@@ -45,19 +47,27 @@
             }
             urls = chooser.getSelectedURLs();
         }
+        Node[] nodes = new Node[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            nodes[i] = findOrCreate(urls[i]);
+        }
         boolean opened = false;
-        for (URL url : urls) {
-            opened |= open(url);
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < urls.length; i++) {
+                if (openingOrder(nodes[i]) == pass) {
+                    opened |= open(urls[i], nodes[i]);
+                }
+            }
         }
         return opened ? OK : CANCEL;
     }
 
     /**
-     * Opens the file, or tells the user that it can't be opened.
+     * Opens the file, or tells the user that it can't be opened. The node is the file's, or null
+     * when it could not be read.
      */
-    private static boolean open(URL url) {
+    private static boolean open(URL url, Node node) {
         try {
-            Node node = NodeFactory.findOrCreate(url);
             if (node instanceof Workspace || node instanceof Project) {
                 if (!migrate(node)) {
                     return false;
@@ -80,6 +90,29 @@
         return false;
     }
 
+    /**
+     * The file's node, or null when it can't be read.
+     */
+    private static Node findOrCreate(URL url) {
+        try {
+            return NodeFactory.findOrCreate(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The pass in which the node opens: applications first, then projects, then any other file,
+     * including one that can't be read.
+     */
+    private static int openingOrder(Node node) {
+        if (node instanceof Workspace) {
+            return 0;
+        }
+        return node instanceof Project ? 1 : 2;
+    }
+
     private static boolean openWorkspace(Workspace workspace) throws Exception {
         workspace.open();
         Workspaces workspaces = Ide.getWorkspaces();
@@ -91,7 +124,8 @@
     }
 
     /**
-     * A project is opened in the active application; false when there is none.
+     * A project is opened in the active application; false when there is none. An application
+     * chosen together with the project is the active one by then, as applications open first.
      */
     private static boolean openProject(Project project) throws Exception {
         Workspace workspace = Ide.getActiveWorkspace();
